On the car review-and-book screen, make the payment option list behave like a proper step of checkout. Today the system back button or gesture on that list leaves checkout altogether, although the list's own back button returns to the review. Rotating the device while the list is open also drops the user back on the review screen. We want system back on the list to return to the review with the current payment choice untouched, and the list to stay open across a rotation. Back on the review screen itself should still leave checkout.

The activity shows two different things in one window. A boolean, showPaymentOptions, decides whether setContent composes PaymentOptionsScreen or CarV2ReviewAndBookScreen, and the list replaces the review completely. To the user the list looks like a separate screen reached from the review, so they expect back to undo that one move. The platform knows nothing about this, because as far as it is concerned there is only one activity and no extra entry on the back stack.

The list's own back button already does the right thing: onBackButtonClick sets showPaymentOptions to false and the review comes back. Nothing in this content registers a handler for the system back button or gesture, however. That event therefore probably falls through to the activity's default behaviour, which finishes it. The result is that two controls that mean the same thing to the user have very different effects.

The cost is more than an extra tap. When the activity stops while finishing, it dispatches ActivityDidFinish, and the comment in onStop says that a real finish clears the review and book state. So a user who opens the list, decides to keep the current card and swipes back loses the checkout and has to start it again from the search results.

The second gap comes from how the flag is held. It lives in remember, which survives recomposition but not recreation of the activity, and the comment above it says so. A rotation with the list open builds a fresh composition, the flag starts at false again, and the review appears. Nothing is lost in that case, but the user has to open the list a second time for no reason.

For system back I use BackHandler from activity-compose, the library that already supplies setContent here. It registers a callback with the activity's back dispatcher for as long as it is part of the composition. If I compose it only together with the list, it exists exactly while the list is shown, and I need no separate enabled condition to keep in step with the flag. Overriding a back method on the activity would be worse, because the flag is local to the composition and would have to move out to a field just to be readable there.

There are now three ways to leave the list: picking an option, tapping its back button, and system back. I move the list into a private composable, PaymentOptionsContent, which takes the view model and a single onClose callback, and all three go through that callback. It stays a member of the activity, so it reaches store in the same way the present click handler does. It also keeps the back handling next to the screen it belongs to, instead of in the middle of the branch in setContent.

For the rotation I replace remember with rememberSaveable. A Boolean in a mutableStateOf can be stored by the default saver, so no custom one is needed. Moving the flag into the view model would also survive a rotation, but it would spread a purely visual detail over a second class. Putting it in the store would be heavier still, since no reducer has any need to know which of the two screens is in front.

Take a user with selectedPaymentIndex 1 who opens the list and presses system back. Under the present code showPaymentOptions is true, nothing intercepts the event, and the activity finishes, with ActivityDidFinish following from onStop. With the handler in place, onClose sets the flag to false and the review is composed again. No PaymentOptionSelected is dispatched, so index 1 stays selected, and the activity is not finishing. If the user taps the option at index 2 instead, PaymentOptionSelected(2) is dispatched and the list closes, exactly as it does now.

For the rotation, start from showPaymentOptions being true. Today the recreated activity evaluates mutableStateOf(false) and shows the review. With rememberSaveable the saved true is restored and the list is the first thing composed. A user who was on the review had false and still gets false, so that case does not change. A first launch has nothing saved and also starts at false, which matters because the search results screen starts this activity with a plain Intent and expects the review.

Back on the review needs some care, because navigateBack calls onBackPressedDispatcher.onBackPressed() and so goes through the same dispatcher. In that branch PaymentOptionsContent is not composed and its callback is not registered, so the call reaches whatever handled it before and still leaves checkout. I note that beside the callback, since the dependency is easy to miss. One thing still has to be checked: if PaymentOptionsScreen registers a back handler of its own, that one would take precedence, though it would most likely call onBackButtonClick, which also ends in onClose.

Saved state also outlives process death, not only a rotation. In that case the list can reopen while the store is starting from scratch, and its options are then whatever the view model holds at that moment. The checkout-started event is dispatched on every creation and probably loads them again. If the list is briefly empty, both ways back still lead to the review, so the user is never stuck. I consider that acceptable and do not add a rule to discard the flag.

Tests should pin down four things. System back with the list open shows the review, leaves the activity running and dispatches neither PaymentOptionSelected nor ActivityDidFinish. A second system back, now on the review, finishes the activity. Recreating the activity keeps the list open if it was open, and keeps the review if it was not. Picking an option still dispatches its index once and closes the list. The comments that describe the flag and the onStop condition need to match the new behaviour, so I update those as well.

@@ -2,18 +2,21 @@
  * Hosts the car review-and-book screen in Compose, backed by a view model built from the
  * application and the shared store. On creation it dispatches the checkout-started event and
  * watches bookingSucceeded; a true result with a known trip id opens that trip's overview and
- * closes this screen. A local flag swaps the whole content between the review screen and a payment
- * option list, and picking an option dispatches PaymentOptionSelected and switches back. Stopping
- * while finishing dispatches ActivityDidFinish.
+ * closes this screen. A saved flag swaps the whole content between the review screen and a payment
+ * option list. Picking an option dispatches PaymentOptionSelected and switches back, and a system
+ * back on the list switches back without changing the choice. Stopping while finishing dispatches
+ * ActivityDidFinish.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.checkout
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,7 @@
 /**
  * Car review and book for the rate selected in the store's search results: the car's details, the driver's
  * information, the payment card, the rules and restrictions, and Book. A booking made opens its trip's overview.
+ * The payment card is picked from a list that opens within this activity; back from the list returns to the review.
  */
 class CarV2ReviewAndBookActivity : TravelBaseComposeActivity() {
 
@@ -56,26 +60,15 @@
 
         setContent {
             FioriThemeTravelWrapper {
-                // remember keeps the flag across recompositions but not across activity
-                // recreation, so a rotation returns to the review screen.
-                var showPaymentOptions by remember { mutableStateOf(false) }
+                // rememberSaveable keeps the flag across activity recreation as well as
+                // recompositions, so a rotation leaves an open payment list open.
+                var showPaymentOptions by rememberSaveable { mutableStateOf(false) }
                 // The payment list replaces the review screen rather than being drawn over it;
-                // back from the list only clears the flag.
+                // back from the list, on screen or from the system, only clears the flag.
                 if (showPaymentOptions) {
-                    PaymentOptionsScreen(
-                        isConnected = viewModel.isConnected,
-                        title = stringResource(R.string.payment_header),
-                        paymentOptions = viewModel.paymentOptions.options,
-                        selectedIndex = viewModel.paymentOptions.selectedPaymentIndex,
-                        addPaymentCardVisible = false,
-                        updatePaymentCardVisible = false,
-                        onClickPaymentOption = { index ->
-                            store.dispatch(CarV2ReviewAndBookAction.PaymentOptionSelected(index))
-                            showPaymentOptions = false
-                        },
-                        onBackButtonClick = { showPaymentOptions = false },
-                        onAddPaymentClick = {},
-                        onUpdatePaymentClick = {},
+                    PaymentOptionsContent(
+                        viewModel = viewModel,
+                        onClose = { showPaymentOptions = false },
                     )
                 } else {
                     // Callbacks given as empty lambdas make their taps do nothing.
@@ -88,6 +81,8 @@
                         showLoyaltySelectionScreen = {},
                         editCustomField = {},
                         onSelectViolationClick = {},
+                        // The payment list's back handler is not composed in this branch, so this
+                        // is not taken as a back from the list.
                         navigateBack = { onBackPressedDispatcher.onBackPressed() },
                         navigateToSearch = { finish() },
                         openRentalStationDetails = { startActivity(CarV2RentalStationDetailsActivity.newIntent(it, this)) },
@@ -101,8 +96,35 @@
         }
     }
 
+    /**
+     * The payment option list, shown in place of the review screen. Every way out of it goes through [onClose]:
+     * picking an option, the list's own back button, and the system back button or gesture.
+     */
+    @Composable
+    private fun PaymentOptionsContent(viewModel: CarV2ReviewAndBookViewModel, onClose: () -> Unit) {
+        // Registered only while the list is composed, so it never intercepts back on the review
+        // screen.
+        BackHandler(onBack = onClose)
+        PaymentOptionsScreen(
+            isConnected = viewModel.isConnected,
+            title = stringResource(R.string.payment_header),
+            paymentOptions = viewModel.paymentOptions.options,
+            selectedIndex = viewModel.paymentOptions.selectedPaymentIndex,
+            addPaymentCardVisible = false,
+            updatePaymentCardVisible = false,
+            onClickPaymentOption = { index ->
+                store.dispatch(CarV2ReviewAndBookAction.PaymentOptionSelected(index))
+                onClose()
+            },
+            onBackButtonClick = onClose,
+            onAddPaymentClick = {},
+            onUpdatePaymentClick = {},
+        )
+    }
+
     override fun onStop() {
-        // Only a real finish clears the review and book state; backgrounding or rotation does not.
+        // Only a real finish clears the review and book state; backgrounding, rotation or back from
+        // the payment list does not.
         if (isFinishing) {
             // CarV2SendBookRequestHandler ends its booking stream with takeUntil on this same
             // action type, so a checkout result arriving after the finish is dropped.
